The feed component's shared state is not reliably visible across threads. A background thread can call g() after init has finished and still get "FeedGlobalEnv does not init". It can also keep reading old values of the banner, feed-top, title gap alpha and bubble flags after another thread has changed them. If the environment is cleared during a lookup, g() can even return null instead of throwing. Every thread should see the latest registered environment and flag values, and g() should either return an environment or throw. Names, types, defaults, the exception and its message must stay as they are.

The state at issue is a handful of static fields: the registered environment in sInstance, the private sHasBanner and advFeedTopFeedkeyAfter, and the public title gap alpha and boolean flags. By the file's own description they are shared by every caller in the process. Only one of them, isEnterVideoRecommendActivityOccurred, is volatile, and its comment says outright that the remaining flags give no guarantee that a write on one thread is seen on another. So the weakness is written down in the code and simply left open.

For sInstance the present comment shifts the burden to the host: there is no synchronization, so init must happen before other threads read it. That is harder to honour than it sounds. Finishing init earlier in wall-clock time is not enough under the Java memory model. There has to be a happens-before edge between the write and the read, such as starting the reading thread after init. A worker thread that already exists when init runs may have no such edge, and nothing in init or g() supplies one.

Take a concrete case. Thread A calls init(env) and returns, then thread B, already running, calls g(). Under the present lines B is allowed to read null from sInstance and throw the RuntimeException with "FeedGlobalEnv does not init", although init did run. With sInstance volatile, a read that comes after A's write returns env, and g() hands it back. The exception then means what its text says.

There is a quieter variant. Without a safe publication B may see the reference to env but not yet everything the host stored in that object before registering it. The program's environment is FeedEnvImpl, a subclass that probably sets up state of its own before it is registered. A volatile write in init orders all of that setup before the reference becomes readable, so a thread that obtains the instance through g() also sees what was prepared beforehand.

The second fault is in g() itself. It reads sInstance once for the null test and again for the return. Since init accepts null and its comment describes that as the way to make later g() calls throw again, the field can change between the two reads. If B tests and finds env, then A runs init(null), then B evaluates the return, g() gives null. That contradicts the comment right above the method, which promises to fail fast rather than return null.

Making the field volatile does not cure that; if anything it guarantees that the second read sees the fresh null. So g() has to read the field once into a local, test the local and return the local. In the same interleaving the new code returns env, the instance that was registered when the call looked. If the clearing lands before the single read, it throws the same exception with the same message. There is no third outcome.

The flags have the plain visibility problem. Suppose one thread calls setFeedTitleGapAlpha(0) while another has already read feedTitleGapAlpha. Today the second thread may go on using 255, and in a tight loop the runtime is even entitled to keep the first value it loaded. With the field volatile, its next read after the write gives 0. The same holds for advFeedTop going from false to true, and for sHasBanner behind hasBanner. The comment on setFeedViewTop already tells readers that they get the new value on their next read, and that only becomes true for other threads with this change.

I considered putting synchronized on the accessors and rejected it. Several of the fields are public, and the comments accept direct writes as equal to a setter call, so a lock in the setters would miss every direct access. Atomic wrapper classes would cover all access, but they change the field types and break code that reads or assigns the fields directly. A volatile modifier covers both paths, leaves source and binary users of the fields alone, and is what the file already uses for its one careful flag.

Volatile is also sufficient here. Every setter in question is a single assignment of a value handed in, and no update derives a new value from the old one. There are no increments or toggles that would need an atomic read-modify-write. If someone later writes an expression such as a negation of a flag back into the flag from two threads, that would need more, but nothing in these fields' own accessors does so.

The one pair worth a thought is advFeedTop and advFeedTopFeedkeyAfter, since they probably describe the same top advert. They remain two fields with two setters, so a reader can land between the writes. Volatile does give a useful ordering, though: if a writer stores the key first and then raises the flag, a reader that sees the flag true also sees that key or a later one. I document that order on the key field rather than merging the two, because a combined setter would be a new contract. Whether the present writers use that order still has to be checked.

Cost is not a serious objection. A volatile read of a boolean, an int or a reference is a cheap load with some ordering attached, and these values are probably read a few times per view or per layout pass rather than in number-crunching loops. In g() the single read replaces two, so a lookup does one volatile load. Writes are rare by nature, since they follow changes in what the screen shows.

Behaviour on a single thread stays put. feedTitleGapAlpha still starts at 255 and is still not clamped, the booleans still start false, the key still starts null, and the setters that take a boxed Boolean still fail on null. init still replaces an earlier instance without a check and still accepts null. FeedEnvImpl goes on compiling as it is, because no signature or field type moves.

The comments have to follow. The one on sInstance that demands init before any other thread reads is too strict afterwards, although init must still come before the first g() call. The one on isEnterVideoRecommendActivityOccurred that singles it out becomes false, and the description at the top that calls the flags plain static fields should state the threading rule once for everyone. Otherwise the next field added here would probably copy the weaker form.

For tests, the deterministic part is small but worth pinning: after init(null) g() throws with the existing message, after init with a stub it returns that very stub, and a second init replaces it. Visibility cannot be proved by a timing test, since a run without volatile may well pass. A reflective check that every non-final static field of FeedEnv carries the volatile modifier is a better guard, because it also catches a new flag declared without it. The clearing race can be exercised by a stress loop that alternates init(env) and init(null) while another thread asserts that g() never yields null.

@@ -3,10 +3,11 @@
  * shared event codes. The host subclasses FeedEnv and registers the subclass through init; feed
  * code then reaches it through g() or getInstance(), which throw while nothing is registered.
  * Every abstract method is a service the host must provide, from account queries and reporting to
- * video caching and image scaling. The static flags and their setters are plain static fields, so
- * they work before init and are shared by every caller in the process. The integer and string
- * constants are a common numbering that both sides use for video, share, dropdown, input and
- * report events.
+ * video caching and image scaling. The static flags and their setters need no instance, so they
+ * work before init and are shared by every caller in the process. The registered instance and the
+ * flags may be written on one thread and read on another, so every mutable static field here is
+ * volatile. The integer and string constants are a common numbering that both sides use for video,
+ * share, dropdown, input and report events.
  */
 package com.syteria.adapter.feedcomponent;
 
@@ -167,20 +168,23 @@
 	public static final int PERFORMANCE_LEVEL_HIGH = 3;
 	
     /**
-     * Package-visible and set only through init; no synchronization, so init must happen before
-     * other threads read it.
-     */
-    static FeedEnv sInstance = null;
+     * Package-visible and set only through init. Volatile, so a thread that is already running
+     * when init is called sees the new instance on its next read. It can change between two reads,
+     * so code that tests it and then uses it must work on one local copy, as g() does.
+     */
+    static volatile FeedEnv sInstance = null;
     /**
      * Private and reachable only through hasBanner and setHasBanner. It stays false until a setter
-     * call changes it.
-     */
-    private static boolean sHasBanner = false;
+     * call changes it, and that change is visible to every thread.
+     */
+    private static volatile boolean sHasBanner = false;
 	/**
 	 * Starts as null and stays null until setAdvFeedTopFeedkeyAfter runs, so readers must handle a
-	 * null key.
-	 */
-	private static String advFeedTopFeedkeyAfter;
+	 * null key. It is separate from advFeedTop, and the two are not updated as one step. A writer
+	 * that stores the key first and raises advFeedTop second lets any reader that sees the raised
+	 * flag see the key as well.
+	 */
+	private static volatile String advFeedTopFeedkeyAfter;
 
 	/**
 	 * Report codes kept as strings; the numeric order differs from declaration order (expose 1,
@@ -209,35 +213,39 @@
 	public static final String FIFTH_BUSINESS_PHOTO_FEED = "5";
 	/**
 	 * 255 is fully opaque for an 8-bit alpha channel; setFeedTitleGapAlpha stores any int without
-	 * clamping to 0 to 255.
-	 */
-	public static int feedTitleGapAlpha = 255;
+	 * clamping to 0 to 255. Volatile because the field is public and may be read directly on any
+	 * thread.
+	 */
+	public static volatile int feedTitleGapAlpha = 255;
 	/**
 	 * Public and also wrapped by isAdvFeedTop and setIsAdvFeedTop. The setter only assigns, so
 	 * writing the field directly has the same effect except for the setter's null unboxing.
-	 */
-	public static boolean advFeedTop = false;
-	/**
-	 * Volatile, unlike the other static flags, so writes from one thread are seen by readers on
-	 * others; the remaining flags give no such guarantee.
+	 * Volatile covers both ways of writing it.
+	 */
+	public static volatile boolean advFeedTop = false;
+	/**
+	 * Volatile like the other static flags, so writes from one thread are seen by readers on
+	 * others.
 	 */
 	public static volatile boolean isEnterVideoRecommendActivityOccurred = false;
 	/**
 	 * These public flags default to false. Their setters do nothing but assign, so a direct write
-	 * and a setter call behave alike, with no notification to anyone.
-	 */
-	public static boolean isFeedFakeGapShowing=false;
-	public static boolean isFeedViewTop=false;
-	public static boolean isFromFriendFeedActivity = false;
+	 * and a setter call behave alike, with no notification to anyone. Volatile makes each single
+	 * write visible to all threads; it does not make a read followed by a write atomic.
+	 */
+	public static volatile boolean isFeedFakeGapShowing=false;
+	public static volatile boolean isFeedViewTop=false;
+	public static volatile boolean isFromFriendFeedActivity = false;
 	/**
 	 * Starts off, and no method here sets it; only a direct write changes it.
 	 */
-	public static boolean isOpen_QZONE_FEED_SINGLEPIC_SPECIFICATION_LOG = false;
-	public static boolean passiveFeedBubbleShowing = false;
+	public static volatile boolean isOpen_QZONE_FEED_SINGLEPIC_SPECIFICATION_LOG = false;
+	public static volatile boolean passiveFeedBubbleShowing = false;
 
 	/**
 	 * Replaces any earlier instance without a check; passing null makes later g() calls throw
-	 * again.
+	 * again. May be called on any thread: the volatile write also publishes whatever the host
+	 * stored in feedEnv before this call, so other threads do not get a half-prepared instance.
 	 */
 	public static void init(FeedEnv feedEnv)
 	{
@@ -245,8 +253,8 @@
 	}
 
 	/**
-	 * Plain assignment with no notification; readers see the new value on their next read of
-	 * isFeedViewTop.
+	 * Only assigns, with no notification; readers on any thread see the new value on their next
+	 * read of isFeedViewTop.
 	 */
 	public static void setFeedViewTop(boolean isTop)
 	{
@@ -273,7 +281,8 @@
     }
 
 	/**
-	 * Reads the plain static field, so before any setter call it returns the default false.
+	 * Reads the volatile static field, so it returns the latest value set on any thread, and the
+	 * default false before any write.
 	 */
 	public static boolean isPassiveFeedBubbleShowing()
 	{
@@ -335,15 +344,21 @@
     }
 
     /**
-     * Fails fast with a RuntimeException rather than returning null when init has not run.
+     * Fails fast with a RuntimeException rather than returning null when init has not run. This
+     * also holds while another thread calls init: the result is an instance that was registered
+     * during the call, or the exception, never null.
      */
     public static FeedEnv g()
     {
+        // Read the field once, so that init(null) on another thread cannot slip in between the
+        // check and the return.
+        FeedEnv instance = sInstance;
+
         // Null covers both cases: init never ran, or init was called with null.
-        if (sInstance == null)
+        if (instance == null)
             throw new RuntimeException("FeedGlobalEnv does not init");
-    
-        return sInstance;
+
+        return instance;
     }
 
     /** The plain name of {@link #g()} that the feed screens use. */
